The recommended products on the repurchase result screen always sit two to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each card is stretched to half the window and few products fit on screen. Wide windows should show more products per row: three from 600dp of width and four from 840dp, with the banner and other full-width rows still covering the whole row. If the width changes while the screen is open, the grid should follow. Narrower windows must keep today's two columns.

The list is built for exactly two columns, and that number is written down in several unrelated spots. The item decoration receives 2 as its first argument, the CiderGridLayoutManager is created with 2, and the span lookup returns 2 both for the header and for every type outside 100, 200, 800 and 815. Nothing in those lines looks at how wide the window is, so an 800dp window gets the same grid as a 411dp one.

The cost is easy to work out. At 411dp two columns give each card roughly 205dp, which suits a product card. At 800dp they give roughly 400dp each, so cards are almost twice as wide and probably much taller too, if the images keep their proportions. This part of the screen exists to offer recommendations, and on a wide window it offers fewer of them at a glance than the space allows.

Changing only the number passed to the layout manager would not be enough. With three columns and a lookup that still answers 2 for position 0, the banner would cover two thirds of the first row and a product could slide in beside it. The same would happen to every full-width type further down. The lookup therefore has to answer with the current number of columns, and the cleanest source for that is the layout manager itself through getSpanCount. A separate field holding the count could drift from the manager, and a span larger than the manager's count makes GridLayoutManager throw.

The choice of column count belongs in one small function of the Configuration. I read screenWidthDp because it describes the space the activity actually has, including split screen, where the physical display size would mislead. The thresholds are 600dp for three columns and 840dp for four, which match the usual platform width classes. An integer resource with width qualifiers would also work, but it would spread a three-line rule over several resource files and away from the grid setup it serves.

The file also creates a StaggeredGridLayoutManager with 2 just above the grid manager. I leave it alone: the span lookup is set on gridLayoutManager, and the field's own comment says that this is the manager attached to the list. The staggered one is probably a leftover, and giving it a new count would suggest that it matters. Both fields stay public with the same types.

The window can also change width while the screen is open, through rotation, unfolding or resizing a split. If the activity is recreated, initView simply computes the count again. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged runs and the grid would stay at its first count. I handle that callback so that both cases end in the same place. It does nothing when the count is unchanged, so a locale or keyboard change does not disturb the list.

When the count does change, the decoration needs care. It takes the number of columns in its constructor, and these lines show no way to alter it afterwards, so I keep a reference, remove the old instance and add a fresh one. Without the removal, two decorations would both contribute their spacing. Its construction moves into a helper shared with initView, which keeps the 0, 2 and 12dp values in one spot. After setSpanCount I call notifyDataSetChanged, because cards may have been bound with sizes that suit the previous column width.

Two inputs show the effect. At 411dp the function returns 2, the header spans 2 of 2, and position 3, which looks up item 2, takes one column if its type is 100: exactly what happens today. At 800dp the present lines give two columns; the new ones give three, the header spans 3 of 3, and the same type 100 item takes one of three columns, around 267dp. A phone in landscape at 800dp also moves to three columns, which is intended.

The boundaries are worth stating exactly. 599dp stays at two columns, 600dp gives three, 839dp still gives three and 840dp gives four. An undefined width is reported as 0 and falls through to two. The callback also returns early while gridLayoutManager is still null, so a configuration change that arrives before the list is built is harmless, as initView then reads the current configuration anyway.

A test should pin those four boundary widths, check that position 0 and a full-width type return the manager's span count at two, three and four columns, and check that going from 800dp to 411dp leaves exactly one such decoration on the list. One thing remains to be confirmed by eye on a tablet: that DressProductItemDecoration spaces three and four columns evenly, since its first argument is most likely the column count but has only ever been 2 here.

@@ -1,6 +1,7 @@
 /*
  * Screen shown after a repurchase: a success or error banner taken from routed extras, above a
- * two-column grid of recommended products. onCreate registers page tracking, builds the list in
+ * grid of recommended products, with two columns or, on wide windows, three or four. onCreate
+ * registers page tracking, builds the list in
  * initView, shows the banner, then asks the view model for the first page and the bag count. The
  * view model emits integer page states, and startObserver passes them to handleUiState, which
  * refreshes the adapter or changes the load-more state. A product click reports tracking, then
@@ -9,6 +10,7 @@
  */
 package com.solneno.ui.activity.shoppingbag;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,9 +98,14 @@
 
     /**
      * This is the layout manager attached to the list; its span lookup decides which rows cover
-     * both columns.
+     * every column.
      */
     public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Spacing for the current column count, kept so that it can be replaced when the count changes.
+     */
+    private DressProductItemDecoration itemDecoration;
 
     /**
      * Pauses visible videos in onPause, resumes them in onResume and releases its parent in
@@ -169,6 +176,38 @@
         return isAppStartRouter;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = resolveColumnCount(newConfig);
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == columnCount) return;
+        // The old spacing is removed first, otherwise both decorations would add their offsets.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(columnCount);
+        recyclerView.addItemDecoration(itemDecoration);
+        gridLayoutManager.setSpanCount(columnCount);
+        // Rebinds the cards, whose width has changed with the column count.
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two columns below 600dp of window width, three from 600dp and four from 840dp.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        if (configuration.screenWidthDp >= 840) return 4;
+        if (configuration.screenWidthDp >= 600) return 3;
+        return 2;
+    }
+
+    private DressProductItemDecoration createItemDecoration(int columnCount) {
+        // The spacing values are given in dp and converted to pixels for this device's density.
+        return new DressProductItemDecoration(
+                columnCount,
+                AppUtils.dpToPxWithContext(mActivity, 0f),
+                AppUtils.dpToPxWithContext(mActivity, 2f),
+                AppUtils.dpToPxWithContext(mActivity, 12f));
+    }
+
     private void initView() {
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -176,15 +215,10 @@
         // scrolls with the products.
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.view_repurchase_recommend_header_layout, null);
         loadStatusView = headerView.findViewById(R.id.loadStatusView);
-        // The spacing values are given in dp and converted to pixels for this device's density.
-        DressProductItemDecoration dressProductItemDecoration =
-                new DressProductItemDecoration(
-                        2,
-                        AppUtils.dpToPxWithContext(mActivity, 0f),
-                        AppUtils.dpToPxWithContext(mActivity, 2f),
-                        AppUtils.dpToPxWithContext(mActivity, 12f));
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        itemDecoration = createItemDecoration(columnCount);
         recyclerView.setHeaderView(headerView);
-        recyclerView.addItemDecoration(dressProductItemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setNestedScrollingEnabled(true);
         // The adapter and the click handler both read viewModel.getProducts(), so indexes taken
         // in the click handler line up with adapter positions.
@@ -264,16 +298,16 @@
 
         staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
-        gridLayoutManager = new CiderGridLayoutManager(this, 2);
-        // Position 0 is the header and spans both columns. Other positions are shifted down by one
+        gridLayoutManager = new CiderGridLayoutManager(this, columnCount);
+        // Position 0 is the header and spans every column. Other positions are shifted down by one
         // to ask the adapter for the item type, so position 3 looks up item 2. Types 100, 200, 800
-        // and 815 take one column and sit two to a row; any other type fills the whole row.
+        // and 815 take one column each; any other type fills the whole row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
                 if (position == 0){ //  Header occupies the whole line
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
                 int type = productAdapter.getItemViewType(position - 1);
                 if (type == 100
@@ -283,7 +317,7 @@
                 ) {
                     return 1;
                 }
-                return 2;
+                return gridLayoutManager.getSpanCount();
             }
         });
 
